The spherical distance calculation in the AMap route helpers is hard to read and check. It converts four angles to radians with the same literal factor. It then works out sine and cosine for each point in two parallel blocks of eight near-identical variables. It also scales the result with an unexplained number. Both points should go through one shared path, and the two numeric factors should have names that say what they are. Every distance, and so every derived point and distance label, must stay exactly as it is today, down to the metre.

The four-argument calculateDistance takes longitude and latitude for two points in degrees. It multiplies each of the four angles by 0.01745329251994329. It then computes sin and cos of each radian value into eight locals: sinLon1, sinLat1, cosLon1, cosLat1, and the same four for the second point. It combines them into the Cartesian difference dx, dy, dz on the unit sphere. It takes the chord length from that difference, applies asin to half the chord, multiplies by 1.27420015798544E07 and truncates to int. The LatLng overload feeds it longitude as x and latitude as y. getPointForDis divides by its result.

The weakness is structural. The same degree-to-radian factor appears four times. The per-point trigonometry is written out twice with only a digit changed in the names, which invites a mix-up such as cosLat1 paired with sinLon2. Nothing says that the final multiplier is the Earth's diameter in metres. Scaling asin(chord/2), which is half the central angle, by the diameter gives the arc length. A reader has to work that out alone.

I want one private helper that turns a longitude/latitude pair in degrees into its unit-sphere vector. It returns cos(lon)·cos(lat), cos(lat)·sin(lon) and sin(lat) as a three-element double array. The distance method then calls it once per point and subtracts component by component. The two magic numbers become private static final constants, DEGREES_TO_RADIANS and EARTH_DIAMETER_METERS, placed with the other constants at the top of the class. Both are private, so nothing outside the class gains or loses a name. The public constants, and both calculateDistance signatures, stay as they are.

The approach the code itself hints at is Math.toRadians in place of the literal factor. I avoid it on purpose. Depending on the runtime, toRadians may divide by 180 and multiply by PI rather than multiply by a single constant. That can move the last bit of the radian value. The result is truncated by an int cast, so a last-bit change right at a metre boundary could change the returned distance by one. Keeping the exact literal behind a named constant gives the same radians bit for bit.

The same care applies to the arithmetic order. The old code forms dx as cosLon1 * cosLat1 minus cosLon2 * cosLat2, and dy as cosLat1 * sinLon1 minus cosLat2 * sinLon2. The helper computes Math.cos(lonRad) * cosLat and cosLat * Math.sin(lonRad). IEEE multiplication of two operands is commutative and exact to the same rounding, so each component equals what the old locals produced. The subtraction v1[i] - v2[i] matches the old subtraction order, and dz is still sin(lat1) minus sin(lat2). The sum of squares, the sqrt, the division by 2.0, the asin, the multiplication by the same diameter value and the int cast are unchanged. Every input therefore gives the identical int.

Take a worked example: the points (lon 0, lat 0) and (lon 1, lat 0). Today the second point's vector is (cos 1°, sin 1°, 0) and the first is (1, 0, 0). The chord is 2·sin(0.5°), asin of half of it is 0.5° in radians, about 0.0087266, and times 1.27420015798544E07 that is about 111194.93, so the method returns 111194. Under the new lines the helper produces the same two vectors and the method returns the same 111194. For two identical points every component difference is 0, the chord is 0, and both versions return 0. getPointForDis then still divides by zero, as its comment already says. I leave that behaviour alone because this is a pure restructuring.

The LatLng overload currently stores the result in a local named distance and returns it on the next line. I fold that into a direct return while I am in the distance code. Its comment about longitude going in as x and latitude as y stays true and stays put.

The inline comment that explains the chord-to-arc step mentions "the constant" scaling to metres. Once the factor has a name, that comment should name the diameter and say why half the central angle times the diameter is the arc. The comment about dx, dy and dz being the difference of unit-sphere vectors stays true; it just now sits next to array subtraction. The truncation note about points under 1 m apart giving 0 remains correct and I keep it.

Nothing else has to change. Callers in the fragments and activities only use the conversion and formatting helpers. getPointForDis keeps calling the LatLng overload. The array allocation per call costs two small objects, which is negligible next to the eight trigonometric calls already made. A test should pin exact integer results for a handful of pairs: the one-degree equator step giving 111194, identical points giving 0, and an antipodal pair that makes the chord 2 so asin reaches π/2. It should also check that swapping the two points gives the same value. Running those expectations against both the old and the restructured method confirms the bit-for-bit claim.

@@ -28,6 +28,15 @@
     public static final int ACTIVITY_RESULT_CODE = 2;
     public static final int START_ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * 角度转弧度系数
+     */
+    private static final double DEGREES_TO_RADIANS = 0.01745329251994329;
+    /**
+     * 地球直径(米),乘以半圆心角即得弧长
+     */
+    private static final double EARTH_DIAMETER_METERS = 1.27420015798544E07;
+
 
     /**
      * 避免拥堵
@@ -107,8 +116,7 @@
 
         // Longitude goes in as x and latitude as y, matching the parameter order of the overload
         // below.
-        int distance = calculateDistance(p1.longitude, p1.latitude, p2.longitude, p2.latitude);
-        return distance;
+        return calculateDistance(p1.longitude, p1.latitude, p2.longitude, p2.latitude);
     }
 
     /**
@@ -121,29 +129,34 @@
      * @return 返回值的单位为m
      */
     public static int calculateDistance(double x1, double y1, double x2, double y2) {
-        // 角度转换为弧度
-        double lon1 = x1 * 0.01745329251994329;
-        double lat1 = y1 * 0.01745329251994329;
-        double lon2 = x2 * 0.01745329251994329;
-        double lat2 = y2 * 0.01745329251994329;
-        double sinLon1 = Math.sin(lon1);
-        double sinLat1 = Math.sin(lat1);
-        double cosLon1 = Math.cos(lon1);
-        double cosLat1 = Math.cos(lat1);
-        double sinLon2 = Math.sin(lon2);
-        double sinLat2 = Math.sin(lat2);
-        double cosLon2 = Math.cos(lon2);
-        double cosLat2 = Math.cos(lat2);
+        // 两点在单位球上的直角坐标
+        double[] v1 = toUnitVector(x1, y1);
+        double[] v2 = toUnitVector(x2, y2);
         // 两点在单位球上的直角坐标差
-        double dx = cosLon1 * cosLat1 - cosLon2 * cosLat2;
-        double dy = cosLat1 * sinLon1 - cosLat2 * sinLon2;
+        double dx = v1[0] - v2[0];
+        double dy = v1[1] - v2[1];
+        double dz = v1[2] - v2[2];
         // dx, dy and dz are the difference between the two points as unit-sphere vectors, so the
         // square root of their squared sum is the chord. asin of half the chord is half the
-        // central angle, which the constant scales to metres; the int cast then truncates, so
-        // points under 1 m apart give 0.
-        double dz = sinLat1 - sinLat2;
+        // central angle, and half the angle times the Earth's diameter is the arc in metres; the
+        // int cast then truncates, so points under 1 m apart give 0.
         // 由弦长求弧长
-        return (int) (Math.asin(Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0) * 1.27420015798544E07);
+        return (int) (Math.asin(Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0) * EARTH_DIAMETER_METERS);
+    }
+
+    /**
+     * 经纬度(角度)转为单位球上的直角坐标
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @return {cos(经度)·cos(纬度), cos(纬度)·sin(经度), sin(纬度)}
+     */
+    private static double[] toUnitVector(double lon, double lat) {
+        // 角度转换为弧度
+        double lonRad = lon * DEGREES_TO_RADIANS;
+        double latRad = lat * DEGREES_TO_RADIANS;
+        double cosLat = Math.cos(latRad);
+        return new double[]{Math.cos(lonRad) * cosLat, cosLat * Math.sin(lonRad), Math.sin(latRad)};
     }
 
     /**
